OpenAPI 3 lets a path item declare parameters that apply to every operation under that path, with an operation allowed to redeclare one of the same name and location to override it. The Swagger 3 converter only reads parameters declared on the operation itself. A required query, header or cookie parameter declared once at path level therefore never becomes a request matcher. The generated mocks then match requests the spec says are invalid. Path-level parameters should be honoured, and operation-level redeclarations should take precedence as the specification defines.

Request matchers are built in createDslForSwaggerOperation. It walks operation.getParameters(), skips PathParameter instances and anything not marked required, and turns the rest into header, cookie or query matchers with the value pattern ".*". The PathItem never reaches that method. parseSwaggerPathOperation looks at it only to choose servers, and then hands just the operation to parseSwaggerElementForServer. Anything under the path item's own parameters list is silently dropped, even though OpenAPI 3 explicitly places shared parameters there. As far as I know the parser does not copy them into each operation, so the converter has to do it.

The combined list should be worked out once per operation, not once per server. parseSwaggerPathOperation is the right spot: it already has both the path item and the operation, and it loops over servers afterwards. A small helper builds the effective list there. It is passed through parseSwaggerElementForServer into createDslForSwaggerOperation, and the latter iterates it instead of operation.getParameters(). Both forwarding methods are private, so widening their signatures affects no caller outside the class. The public entry points and the constructors used by DslConverter stay as they are.

I considered mutating the operation by appending path-level parameters to it. That would change the parsed model, and it would do so repeatedly. Every server iteration and every method sharing the path item would see the additions, so duplicates could pile up. A fresh list per call avoids that side effect entirely. I also prefer the merging rule to live in one named helper, rather than being spread across the three server branches.

The override rule follows the specification: a parameter is identified by name plus location. The helper keeps a path-level parameter only when no operation parameter has the same name and the same getIn() value. Path-level ones come first in declaration order, followed by all operation parameters. A path-level parameter with a null name is never treated as overridden, so unresolved entries cannot knock each other out by accident. A null operation gives an empty list, which matches the existing early return of createDslForSwaggerOperation for methods the path does not define.

Take "/items/{id}" with a path-level required query parameter "tenant" and a GET that declares nothing. Today the GET request has no query matchers at all. With the change it gets a "tenant" matcher with the pattern ".*". If the same path also declares a required "limit" query parameter and the GET redeclares "limit" in query with required false, the operation's version wins and no "limit" matcher appears. Today no "limit" matcher appears either, but only because the path level is ignored. A path-level header "X-Trace" and an operation-level query "X-Trace" have different locations, so both are kept, and the header is still subject to isFilteredHeader.

Everything after the parameter loop is untouched: body content-type variants, the response cross product and Accept matchers. Path-level path parameters are still excluded by the existing instanceof PathParameter check, because the URL regex already covers them. Specs that declare nothing at path level produce exactly the same entries as before, since the effective list then equals the operation's own list in the same order.

The comments need care. The javadoc of createDslForSwaggerOperation and the comment above the parameter loop should say that the parameters now come from both levels. The helper gets its own javadoc explaining the precedence rule.

A test should pin down three things. A required path-level query parameter yields a matcher on every method of that path. An operation redeclaration with required false suppresses it. Parameters that share a name but differ in location are both kept. A fourth case with no path-level parameters should confirm that the output is unchanged.

@@ -183,21 +183,22 @@
      */
     private static List<GenericDsl> parseSwaggerPathOperation(String pathUrl, PathItem pathItem, OpenAPI swaggerApi, Operation operation, String method) {
         List<GenericDsl> serverPathDsls = new ArrayList<>();
+        List<Parameter> parameters = collectEffectiveParameters(pathItem, operation);
 
         if (operation != null && operation.getServers() != null && !operation.getServers().isEmpty()) {
             for (Server server : operation.getServers()) {
-                serverPathDsls.addAll(parseSwaggerElementForServer(operation, method, server, pathUrl, swaggerApi));
+                serverPathDsls.addAll(parseSwaggerElementForServer(operation, parameters, method, server, pathUrl, swaggerApi));
             }
 
         } else if (pathItem != null && pathItem.getServers() != null && !pathItem.getServers().isEmpty()) {
             for (Server server : pathItem.getServers()) {
-                serverPathDsls.addAll(parseSwaggerElementForServer(operation, method, server, pathUrl, swaggerApi));
+                serverPathDsls.addAll(parseSwaggerElementForServer(operation, parameters, method, server, pathUrl, swaggerApi));
             }
 
         } else {
             if (swaggerApi.getServers() != null) {
                 for (Server server : swaggerApi.getServers()) {
-                    serverPathDsls.addAll(parseSwaggerElementForServer(operation, method, server, pathUrl, swaggerApi));
+                    serverPathDsls.addAll(parseSwaggerElementForServer(operation, parameters, method, server, pathUrl, swaggerApi));
                 }
             }
         }
@@ -205,7 +206,35 @@
         return serverPathDsls;
     }
 
-    private static List<GenericDsl> parseSwaggerElementForServer(Operation operation, String method, Server server, String pathUrl, OpenAPI swaggerApi) {
+    /**
+     * Combines the parameters declared on the path item with those of the operation. An operation
+     * parameter replaces a path-level one with the same name and location, as OpenAPI 3 defines.
+     * Path-level parameters come first, followed by the operation's own, each in declaration order.
+     * A null operation gives an empty list.
+     */
+    private static List<Parameter> collectEffectiveParameters(PathItem pathItem, Operation operation) {
+        List<Parameter> effective = new ArrayList<>();
+        if (operation == null) return effective;
+
+        List<Parameter> operationParameters = operation.getParameters() != null
+            ? operation.getParameters() : Collections.<Parameter>emptyList();
+
+        if (pathItem != null && pathItem.getParameters() != null) {
+            for (Parameter pathParameter : pathItem.getParameters()) {
+                boolean overridden = pathParameter.getName() != null && operationParameters.stream()
+                    .anyMatch(p -> pathParameter.getName().equals(p.getName())
+                        && StringUtils.equals(pathParameter.getIn(), p.getIn()));
+                if (!overridden) {
+                    effective.add(pathParameter);
+                }
+            }
+        }
+
+        effective.addAll(operationParameters);
+        return effective;
+    }
+
+    private static List<GenericDsl> parseSwaggerElementForServer(Operation operation, List<Parameter> parameters, String method, Server server, String pathUrl, OpenAPI swaggerApi) {
         if (server == null) return Collections.emptyList();
         String urlToProcess = server.getUrl();
 
@@ -232,10 +261,10 @@
                     urlToProcess = urlToProcess.replace("{" + serverVariable.getKey() + "}", value);
                 }
             }
-            dsls.addAll(createDslForSwaggerOperation(urlToProcess, operation, method, swaggerApi));
+            dsls.addAll(createDslForSwaggerOperation(urlToProcess, operation, parameters, method, swaggerApi));
 
         } else {
-            dsls.addAll(createDslForSwaggerOperation(urlToProcess, operation, method, swaggerApi));
+            dsls.addAll(createDslForSwaggerOperation(urlToProcess, operation, parameters, method, swaggerApi));
         }
 
         return dsls;
@@ -243,9 +272,10 @@
 
     /**
      * Builds the request side for one operation and URL, then pairs it with every parsed response.
+     * The given parameters are the path-level and operation-level ones already combined.
      * A null operation yields an empty list, so methods a path does not define add nothing.
      */
-    private static List<GenericDsl> createDslForSwaggerOperation(String swaggerUrl, Operation operation, String method, OpenAPI swaggerApi) {
+    private static List<GenericDsl> createDslForSwaggerOperation(String swaggerUrl, Operation operation, List<Parameter> parameters, String method, OpenAPI swaggerApi) {
         if (operation == null) return Collections.emptyList();
 
         // handle request
@@ -305,11 +335,13 @@
             }
         }
 
-        // Only required parameters become matchers, and path parameters are excluded because the
-        // URL regex already covers them. Header parameters that isFilteredHeader rejects are left
-        // out. Each kept parameter accepts any value (see createFromSwaggerParameter).
-        if (operation.getParameters() != null) {
-            for (Parameter swaggerRequestParameter : operation.getParameters()) {
+        // Parameters come from both the path item and the operation, with operation-level ones
+        // overriding path-level ones of the same name and location. Only required parameters
+        // become matchers, and path parameters are excluded because the URL regex already covers
+        // them. Header parameters that isFilteredHeader rejects are left out. Each kept parameter
+        // accepts any value (see createFromSwaggerParameter).
+        if (parameters != null) {
+            for (Parameter swaggerRequestParameter : parameters) {
                 if (!(swaggerRequestParameter instanceof PathParameter) && Boolean.TRUE.equals(swaggerRequestParameter.getRequired())) {
                     if (swaggerRequestParameter instanceof HeaderParameter) {
                         if (!isFilteredHeader(swaggerRequestParameter.getName())) {
